The widget test stops right after the first tap on a headline. Nothing checks that the automatic rotation keeps going after someone has used the next and previous buttons or tapped an article. Nothing checks that a later tap opens the headline shown at that moment rather than an earlier one. The test should cover both, so that a widget that freezes or opens the wrong article is caught.

The test creates one widget instance and runs the update service by hand. It then checks that index 0 is shown, and that one 4000 ms step of the main looper moves the widget to index 1. Next goes to index 2 and previous back to 1. Finally it taps the headline view and compares the id of the NewsMeta parcelled into the HomeActivity intent with the id at index 1. That is the last check. The test never advances the clock after the buttons or the tap, and it taps only once.

That leaves two gaps. First, the rotation could plausibly stop or reset after manual navigation, for example if a click cancels the pending tick and nothing reschedules it. The test would stay green either way. Second, the tap intent is probably built into the widget's views on each update. If it were only set once, or not refreshed when the rotation moves on, a tap would open a stale article. The single tap happens right after a button-driven update, so it cannot tell these cases apart.

I keep everything in the one test method rather than writing a second one. The state after the clicks is exactly what I want to probe, and rebuilding it would mean repeating the static resets, the service start and the idles. After the existing id check, I also compare the opened article's title with the text shown on the widget, using the existing `shown` helper. Then I advance the looper by another 4000 ms and expect `headline(2)`. That step is valid because the list already has more than two entries, which the earlier `size() > 2` check guarantees. Then I tap again and take the next started activity. I expect its component to be HomeActivity and its NewsMeta to carry the id and title of index 2. The second intent gets its own local names because Java does not allow the first ones to be declared again in the same method.

Here is a concrete case. Before any of this, the view shows index 1 after the previous click, and the first tap yields index 1's id. With the new steps, 4000 ms later the view must read index 2's title. A second tap must yield index 2's id, not index 1's. If the rotation had stalled, the view would still read index 1's title. If the tap intent were stale, the second tap would still carry index 1's id. Either fault now fails.

No existing assertion is dropped or loosened. The method name still fits, because rotation and button movement are what it covers. The class comment says the test clicks the next, previous and headline views. I extend it to mention the continued rotation and the second tap, so the comment describes what the test checks. No new imports are needed: Duration, Intent, Looper and NewsMeta are already imported.

@@ -2,7 +2,9 @@
  * Drives the news home-screen widget under Robolectric. Creating a widget instance starts an
  * update service, which the test checks and then runs by hand. The test then compares the widget's
  * title view with the loaded headline list while it advances the main looper's clock and clicks
- * the next, previous and headline views. NewsWidget keeps its list and status in static fields, so
+ * the next, previous and headline views. It also checks that the rotation goes on after those
+ * clicks and that a later tap opens the headline shown at that time, not the earlier one.
+ * NewsWidget keeps its list and status in static fields, so
  * the test resets them first, and its expected values are read from that same static list.
  */
 package com.norteren.mobile.news.widget;
@@ -94,5 +96,21 @@
         // The opened article is matched by id with index 1, the headline shown at the moment of
         // the tap.
         assertEquals(((NewsMeta) NewsWidget.newsList.get(1)).getId(), news.getId());
+        // The opened article also carries the title that was on the widget at the tap.
+        assertEquals(shown(widgets, id), news.getTitle());
+
+        // Manual navigation and the tap do not stop the rotation: the next 4000 ms step moves on
+        // from index 1 to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(headline(2), shown(widgets, id));
+
+        // A tap after the rotation opens the headline now shown, at index 2, not the one that was
+        // shown at the earlier tap.
+        widgets.getViewFor(id).findViewById(R.id.news_item).performClick();
+        Intent openRotated = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), openRotated.getComponent().getClassName());
+        NewsMeta rotated = openRotated.getParcelableExtra(HomeActivity.WIDGET_NEWS_KEY);
+        assertEquals(((NewsMeta) NewsWidget.newsList.get(2)).getId(), rotated.getId());
+        assertEquals(headline(2), rotated.getTitle());
     }
 }
